The get method mixes dispatch with construction. The kinds that choose an implementation are the hardest to follow. Kind 5 picks a provider from a static flag. Kind 6 picks a flash control from UseTorchAsFlashQuirk. Kind 10 picks a component from three surface-related quirks. Each choice is buried inside a long case body. The only way to check one today is to build complete config, camera and use-case holders and call get. Move these builds and choices out of the switch. A test in the same package should be able to check each choice on its own. Every kind must return exactly what it returns now, and the providers must be called in the same order.

The get method is one switch over kind. Most cases are a single return that builds an object from the three holders. Cases 5, 6 and 10 are different, because each makes a decision before building anything. Case 5 reads the static flag p.c_2.c and asks either useCase.g or useCase.f for a value, never both. Case 6 pulls twelve values from the camera and use-case holders. Partway through, it picks between a new o5.u_2 and the shared p.a_2.d0, depending on whether the quirk set from camera.j reports UseTorchAsFlashQuirk. Case 10 builds an f2_2. Its third argument is a new p.f when any of three quirks is present, and p.a_2.Z otherwise.

The decisions are small, but they can only be reached by a full call to get. Checking that UseTorchAsFlashQuirk leads to o5.u_2 means setting up every provider that case 6 touches: useCase.d, camera.r, camera.q, camera.u_3, camera.k, camera.m_3, camera.j, camera.c, camera.E, camera.e and useCase.b. That is a lot of setup for one boolean decision. It also means that a test of the flash choice breaks whenever an unrelated constructor argument of r.p_2 changes.

I want get to read as plain dispatch for these three kinds. The decisions become standalone static methods that take only the inputs they actually use. The flash choice needs the o.a_2 quirks object, the z.b_2 value and the s.d_2 value, because those are what o5.u_2 is built from. The kind 10 choice only needs the h0.v1_2 quirk set returned by a() on o.a_2. The provider choice needs the two a6.a_2 providers and the flag value. I leave these three selection methods package-private. The wiring test sits in the same package, so it can call them directly. The two build methods for kinds 6 and 10 can stay private, since get is still the way to reach them.

One option is to split the whole switch into a method per kind. That would mostly move one-line returns around with no gain, and it would spread the change far beyond the kinds that hide a decision. I also considered pulling out only the ternaries and leaving the case 6 and case 10 bodies inline. That does make the choices testable. But the two longest bodies in get would still be the ones that make get hard to scan, and moving them next to their selection methods keeps each build and its decision side by side.

For kind 5, I want the flag to be a parameter rather than something the helper reads itself. If the helper read p.c_2.c internally, a test would have to set a global static to check it, and would need to restore the flag afterwards. When get passes p.c_2.c as an argument, the flag is still read at the same moment inside get, just before the chosen provider is asked. The test can then pass true or false directly. The comment that explained the flag moves with the code, and is reworded so it no longer names p.c_2.c inside a method that no longer reads it. A short comment at the case 5 call site says where the flag is read.

Call order matters most here. The providers are x4.b_2 or a6.a_2 objects, and a get on a scoped provider may create or cache something. Reordering the calls could change which instance is made first, or which side effect happens first. The new buildP keeps the same statement order as case 6: useCase.d, camera.r, camera.q, camera.u_3, camera.k, camera.m_3, camera.j, camera.c.a(), camera.E, then the flash choice, then camera.e, useCase.e and useCase.b. The flash choice calls quirks.a() at exactly the same point as the old ternary did. In buildF2, the order is also unchanged: camera.k, config.a.X, kd.a on that value, camera.j's quirk set and the quirk checks, and useCase.i last, as the final constructor argument.

The three-quirk condition has to keep its short-circuit order. The old expression tests ConfigureSurfaceToSecondarySessionFailQuirk, then PreviewOrientationIncorrectQuirk, then TextureViewIsClosedQuirk, and stops at the first true one. The new selection method uses the same three a calls joined by || in the same order. So a quirk set is never asked about a later quirk once an earlier one has matched.

Some types need care. The old flash ternary was assigned to a p.m_2 local, and the kind 10 ternary to a p.d_2 local. The helpers return those same types, so the ternaries are still typed against the same target. buildP returns r.p_2 and buildF2 returns f2_2. Because get returns Object, the switch arms still yield the same objects. The selectM helper returns r.m_2 after the same cast that case 5 does today. If a provider hands back something of the wrong type, the ClassCastException still comes from the same cast.

There are name clashes to avoid. The file reaches types through short package names such as p, r, s, o, u, z and m. A parameter or local with one of those names would hide the package inside the helper, and a reference like p.a_2.d0 would then fail to resolve. The parameters are named quirks, quirkSet, useCase, camera, config, defaultProvider, alternateProvider and useAlternate, and the locals keep the names they had in get. None of them clash.

Two examples show the behavior is unchanged. Take kind 5 with p.c_2.c set to true. Today, get casts and returns whatever useCase.g yields, and useCase.f is never asked. After the change, get passes useCase.f, useCase.g and true to selectM, which asks only alternateProvider, which is useCase.g, and returns the same cast value. Now take kind 10 where the quirk set reports only TextureViewIsClosedQuirk. Today, the first two a calls return false, the third returns true, and f2_2 is built with a new p.f. After the change, selectF2Component makes the same three calls in the same order and returns a new p.f, which buildF2 passes on. With no UseTorchAsFlashQuirk, kind 6 gets p.a_2.d0 as its flash control both before and after.

Nothing else changes. The constructor, the four fields and their types stay as they are, so the field names that other code may read are intact. Kinds 0 to 4, 7, 8, 9 and 11 keep their bodies. Kind 2 still returns null, and any other kind still throws AssertionError with the kind as its detail. The wiring test builds a ProviderFactory from a q.a_2, a camera holder, a use-case holder and a kind, then calls get. That call compiles as before and gets the same object for every kind. The class header comment remains accurate, and I extend it by one clause saying where the flag and quirk choices now live.

The comments in the old case bodies move with the code they describe. The UseTorchAsFlashQuirk comment goes above selectFlashControl. The three-quirk comment goes above selectF2Component. The kd.a comment stays inside buildF2, right above the call. None of these comments becomes false: each still describes the code directly below it.

New tests should cover each choice directly. For selectM, passing true must ask only the alternate provider, and passing false only the default one. A test provider that counts its get calls would show that the other provider is left alone. For selectFlashControl, a quirk set with UseTorchAsFlashQuirk must yield an o5.u_2, and one without it must yield exactly p.a_2.d0. For selectF2Component, each of the three quirks on its own must yield a p.f, and an empty set must yield p.a_2.Z. A get-level test for kinds 6 and 10 should still record the order in which the providers are asked, because that ordering is the one guarantee these two build methods have to keep.

@@ -2,7 +2,8 @@
  * Works as one provider whose kind picks which camera or use-case object get builds from three
  * component holders. Each kind pulls its dependencies from the config, camera or use-case holder,
  * mostly through their own providers, and builds or returns a single object. A few kinds choose an
- * implementation from a static flag or from camera quirks. Kind 2 gives null, and any kind other
+ * implementation from a static flag or from camera quirks; those choices live in their own static
+ * methods so they can be checked without whole holders. Kind 2 gives null, and any kind other
  * than 0 to 11 throws AssertionError.
  */
 package app.camera.coroutine;
@@ -71,34 +72,11 @@
                 return new r.b0_2(useCase.k, (h2_2) camera.k.get());
             case 4:
                 return new v1_2(useCase.h, useCase.e, (q.h_2) useCase.b.get(), useCase.j, (h2_2) camera.k.get(), (b0.c0_2) config.a.a0);
-            case 5: {
-                a6.a_2 defaultProvider = useCase.f;
-                a6.a_2 alternateProvider = useCase.g;
-                // The static flag p.c_2.c selects the alternate provider; only the chosen provider
-                // is asked for a value.
-                if (p.c_2.c) {
-                    return (r.m_2) alternateProvider.get();
-                }
-                return (r.m_2) defaultProvider.get();
-            }
-            case 6: {
-                m.v_2 v_2Var = (m.v_2) useCase.d.get();
-                r.g0_2 g0_2Var = (r.g0_2) camera.r.get();
-                b1_2 b1_2Var = (b1_2) camera.q.get();
-                i2_2 i2_2Var = (i2_2) camera.u_3.get();
-                h2_2 h2_2Var = (h2_2) camera.k.get();
-                r.v_2 v_2Var2 = (r.v_2) camera.m_3.get();
-                o.a_2 quirks = (o.a_2) camera.j.get();
-                z.b_2 b_2Var = camera.c.a();
-                s.d_2 d_2Var = (s.d_2) camera.E.get();
-                // A torch-based o5.u_2 is built only when UseTorchAsFlashQuirk is present;
-                // otherwise the shared p.a_2.d0 is used.
-                p.m_2 flashControl = quirks.a().a(UseTorchAsFlashQuirk.class) ? new o5.u_2(quirks, b_2Var, d_2Var) : p.a_2.d0;
-                r.l_2 l_2Var = (r.l_2) camera.e.get();
-                x4.b_2 provider = useCase.e;
-                q.h_2 graphContext = (q.h_2) useCase.b.get();
-                return new r.p_2(v_2Var, g0_2Var, b1_2Var, i2_2Var, h2_2Var, v_2Var2, flashControl, l_2Var, provider, graphContext);
-            }
+            case 5:
+                // The static flag p.c_2.c is read here and decides which provider is asked.
+                return selectM(useCase.f, useCase.g, p.c_2.c);
+            case 6:
+                return buildP(useCase, camera);
             case 7: {
                 r.l_2 l_2Var = (r.l_2) camera.e.get();
                 // These gets and camera.a() run before the object is built, but none of their
@@ -115,17 +93,8 @@
                 return new a2_2((q.h_2) useCase.b.get(), camera.a());
             case 9:
                 return new p.c_2((r.l_2) camera.e.get(), useCase.f, (h2_2) camera.k.get(), (b1_2) camera.q.get());
-            case 10: {
-                h2_2 h2_2Var = (h2_2) camera.k.get();
-                u.x_2 x_2Var = (u.x_2) config.a.X;
-                // kd.a runs on the config value before it is passed to f2_2.
-                kd.a(x_2Var);
-                h0.v1_2 a2 = ((o.a_2) camera.j.get()).a();
-                // Any one of the three quirks selects a new p.f; with none of them present the
-                // shared p.a_2.Z is used.
-                p.d_2 b6 = a2.a(ConfigureSurfaceToSecondarySessionFailQuirk.class) || a2.a(PreviewOrientationIncorrectQuirk.class) || a2.a(TextureViewIsClosedQuirk.class) ? new p.f() : p.a_2.Z;
-                return new f2_2(h2_2Var, x_2Var, b6, (m.n0_2) useCase.i.get());
-            }
+            case 10:
+                return buildF2(config, useCase, camera);
             case 11:
                 return useCase.a.c;
             default:
@@ -140,4 +109,52 @@
         this.useCaseComponent = c_2Var;
         this.kind = i;
     }
+
+    // The flag selects the alternate provider; only the chosen provider is asked for a value.
+    static r.m_2 selectM(a6.a_2 defaultProvider, a6.a_2 alternateProvider, boolean useAlternate) {
+        if (useAlternate) {
+            return (r.m_2) alternateProvider.get();
+        }
+        return (r.m_2) defaultProvider.get();
+    }
+
+    private static r.p_2 buildP(q.c_2 useCase, q.b_2 camera) {
+        m.v_2 v_2Var = (m.v_2) useCase.d.get();
+        r.g0_2 g0_2Var = (r.g0_2) camera.r.get();
+        b1_2 b1_2Var = (b1_2) camera.q.get();
+        i2_2 i2_2Var = (i2_2) camera.u_3.get();
+        h2_2 h2_2Var = (h2_2) camera.k.get();
+        r.v_2 v_2Var2 = (r.v_2) camera.m_3.get();
+        o.a_2 quirks = (o.a_2) camera.j.get();
+        z.b_2 b_2Var = camera.c.a();
+        s.d_2 d_2Var = (s.d_2) camera.E.get();
+        // The providers are asked in this fixed order; the flash choice sits between camera.E
+        // and camera.e.
+        p.m_2 flashControl = selectFlashControl(quirks, b_2Var, d_2Var);
+        r.l_2 l_2Var = (r.l_2) camera.e.get();
+        x4.b_2 provider = useCase.e;
+        q.h_2 graphContext = (q.h_2) useCase.b.get();
+        return new r.p_2(v_2Var, g0_2Var, b1_2Var, i2_2Var, h2_2Var, v_2Var2, flashControl, l_2Var, provider, graphContext);
+    }
+
+    // A torch-based o5.u_2 is built only when UseTorchAsFlashQuirk is present; otherwise the
+    // shared p.a_2.d0 is used.
+    static p.m_2 selectFlashControl(o.a_2 quirks, z.b_2 b_2Var, s.d_2 d_2Var) {
+        return quirks.a().a(UseTorchAsFlashQuirk.class) ? new o5.u_2(quirks, b_2Var, d_2Var) : p.a_2.d0;
+    }
+
+    private static f2_2 buildF2(q.a_2 config, q.c_2 useCase, q.b_2 camera) {
+        h2_2 h2_2Var = (h2_2) camera.k.get();
+        u.x_2 x_2Var = (u.x_2) config.a.X;
+        // kd.a runs on the config value before it is passed to f2_2.
+        kd.a(x_2Var);
+        p.d_2 b6 = selectF2Component(((o.a_2) camera.j.get()).a());
+        return new f2_2(h2_2Var, x_2Var, b6, (m.n0_2) useCase.i.get());
+    }
+
+    // Any one of the three quirks selects a new p.f; with none of them present the shared
+    // p.a_2.Z is used. The quirks are checked in this order and the check stops at the first hit.
+    static p.d_2 selectF2Component(h0.v1_2 quirkSet) {
+        return quirkSet.a(ConfigureSurfaceToSecondarySessionFailQuirk.class) || quirkSet.a(PreviewOrientationIncorrectQuirk.class) || quirkSet.a(TextureViewIsClosedQuirk.class) ? new p.f() : p.a_2.Z;
+    }
 }
